We can turn a protocol list into the length-prefixed byte form used for negotiation, but nothing here reads such bytes back, so a peer's offer cannot be interpreted or answered. Please add both: read a length-prefixed list into protocols in the order sent, and pick the protocol to use from our supported list and the peer's bytes. Our order decides, HTTP_1_0 is never picked, and having nothing in common gives null. Unknown names are skipped; a truncated entry or an empty name must fail with an IOException. What we already encode must not change.

The class comment describes a one-way path: protocolNames feeds concatLengthPrefixed, and the result is one length-prefixed byte array. There is no counterpart that takes such an array and says which protocols it holds. Any code that receives a peer's offer therefore has to walk the bytes itself, or do without. The format is small, but it is easy to get slightly wrong, and the knowledge of it already lives here, so this is where the reading side belongs.

There are really two needs. The first is parsing: bytes in, protocols out. The second is the decision that parsing exists for: given what we support and what the peer offers, which protocol is used. I want both, because a parser alone would leave every caller to write the same matching loop and to remember on its own that HTTP_1_0 must not take part.

That exclusion is the one piece of existing logic I have to share. Today protocolNames runs a loop that copies every element except Protocol.HTTP_1_0 into a new list, and it is written inline. If the selection had its own copy, the two could disagree later, and we might choose something we never advertise. So I move the loop into a private helper, negotiable, and let both use it.

The move has to leave protocolNames as it is for callers. The helper visits the elements in the same order, leaves out the same constant, and still casts each kept element to Protocol, so a foreign object in the raw list still ends in a ClassCastException. For HTTP_1_0, HTTP_2, HTTP_1_1 the filtered list is HTTP_2, HTTP_1_1 before and after. The presizing line below it only needs a collection, which it still gets.

For parsing I use the okio Buffer, as concatLengthPrefixed does. I could index into the byte array directly, but then I would keep a position and build strings from offsets by hand. With a Buffer the remaining size is always at hand, and reading a name consumes it. The loop simply runs while anything is left, which also means that an empty array gives an empty list and not an error.

The length byte needs care. Java bytes are signed, so a length of 200 reads as -56 unless it is masked. Masking with 0xff gives the full range of 0 to 255. None of our own short names would ever reveal the mistake, since h2 and http/1.1 have lengths 2 and 8, but a peer may offer longer names that we do not know, and those still have to be stepped over by the right distance.

Unknown names are skipped and not refused. A peer is free to offer protocols that we have never heard of, and failing the whole list for that would throw away entries that we do understand. okhttp has its own lookup from text to Protocol, but as far as I know it throws for an unknown name, which would make an exception the normal path here. A private loop over Protocol.values() that returns null is simpler and says what I mean.

That loop compares toString() with the received text, exactly and with case respected. This way the reading side follows the enum's own names, and no second table of strings can fall out of step with it. The number of constants is tiny, so a linear search per entry costs nothing worth a map. If the library gains a protocol, the lookup picks it up without further work here.

Malformed input is a different matter from unknown input. If the length byte promises more than is left, the list is cut off and nothing after that point can be trusted, so I throw an EOFException with both numbers in the message. Relying on the Buffer's own failure would probably give the same type, but a less helpful text. An entry of length zero gets a ProtocolException, because a protocol name in negotiation may not be empty. Both are IOExceptions, so a caller can handle them together.

Take the bytes 2, h, 2, 8 and then the eight characters of http/1.1. Today this class has no answer for them. With the new parsing, the first length is 2, the text is h2 and HTTP_2 is added; the next length is 8, and HTTP_1_1 follows. If the array is 5, h, 2 instead, the length is 5 while 2 bytes remain, and the call fails with a message saying that 5 bytes are needed but 2 remain.

For the selection, whose order wins has to be settled. I let our list decide: the first of our negotiable protocols that the peer also offers is returned. With HTTP_2, HTTP_1_1 on our side and an offer of http/1.1 followed by h2, the result is HTTP_2, although the peer names http/1.1 first. The supported list is already an ordered preference in spirit, and following the peer's order would make that ordering meaningless.

HTTP_1_0 shows why the filter sits in the selection and not in the parser. The parser should report what the peer sent, so http/1.0 in the bytes comes back as HTTP_1_0. The selection goes through negotiable(supported), so even when both sides name it, it is never chosen; if it is the only thing in common, the result is null. I prefer null to an exception there, since finding no overlap is an ordinary outcome, and what to do next is the caller's decision.

The parser stays deliberately plain about repeats: a name sent twice appears twice, because the list mirrors the input and the selection only asks whether it contains a protocol. The comments need small changes as well. The class comment should mention the reading direction, and the note above concatLengthPrefixed should point to the method that reverses it. That method's signature and body stay untouched, so the bytes we send are not affected.

Tests should pin down the round trip first: encoding HTTP_1_0, HTTP_2, HTTP_1_1 and parsing the result yields HTTP_2, HTTP_1_1. Beyond that, I want an unknown name of 200 characters followed by h2, which only passes with the mask in place; an empty array; a truncated entry; a zero length; the preference case with the orders reversed; and an overlap of HTTP_1_0 alone, which must give null. An existing check on the encoded bytes, if there is one, should pass unchanged.

@@ -3,9 +3,10 @@
  * with an instance type that implements several factory and listener interfaces. The type field,
  * fixed by the constructors, decides what create() builds: 15 yields a PoolEntry and every other
  * value a SHA-256 digest holder. protocolNames feeds concatLengthPrefixed, which turns the
- * filtered protocol list into one length-prefixed byte array. The camcorder methods forward
- * straight to the platform CamcorderProfile, and the listener and view-model callbacks either do
- * nothing or return an empty model.
+ * filtered protocol list into one length-prefixed byte array; parseLengthPrefixed reads such an
+ * array back, and selectProtocol picks the protocol to use from a peer's array. The camcorder
+ * methods forward straight to the platform CamcorderProfile, and the listener and view-model
+ * callbacks either do nothing or return an empty model.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,13 +57,7 @@
     */
    public static ArrayList protocolNames(List protocols) {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      Iterable iterable = (Iterable) protocols;
-      ArrayList list = new ArrayList<>();
-      for (Object element : iterable) {
-         if ((Protocol) element != Protocol.HTTP_1_0) {
-            list.add(element);
-         }
-      }
+      List<Protocol> list = negotiable(protocols);
 
       // The capacity is presized to the filtered list's size.
       ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -75,7 +71,10 @@
       return names;
    }
 
-   // Each protocol name is written as a length byte followed by its UTF-8 text.
+   /**
+    * Encodes the protocols, without HTTP_1_0, as one byte array. Each protocol name is written as
+    * a length byte followed by its UTF-8 text; parseLengthPrefixed reverses this.
+    */
    public static byte[] concatLengthPrefixed(List protocols) throws EOFException {
       Intrinsics.checkNotNullParameter(protocols, "protocols");
       Buffer buffer = new Buffer();
@@ -96,6 +95,53 @@
       return buffer.readByteArray(buffer.size());
    }
 
+   /**
+    * Reads an array in the form that concatLengthPrefixed writes and returns its protocols in the
+    * order they were sent. Names that match no Protocol are skipped, since a peer may offer
+    * protocols that are unknown here. An empty array yields an empty list.
+    *
+    * @throws EOFException if a length byte promises more bytes than remain
+    * @throws ProtocolException if a protocol name is empty
+    */
+   public static List<Protocol> parseLengthPrefixed(byte[] encoded) throws IOException {
+      Intrinsics.checkNotNullParameter(encoded, "encoded");
+      Buffer buffer = new Buffer();
+      buffer.write(encoded);
+      List<Protocol> protocols = new ArrayList<>();
+      while (buffer.size() > 0) {
+         // The mask keeps lengths of 128 and above from turning negative.
+         int length = buffer.readByte() & 0xff;
+         if (length == 0) {
+            throw new ProtocolException("Empty protocol name in length-prefixed list");
+         }
+         if (length > buffer.size()) {
+            throw new EOFException("Protocol name needs " + length + " bytes but "
+                  + buffer.size() + " remain");
+         }
+         Protocol protocol = findProtocol(buffer.readUtf8(length));
+         if (protocol != null) {
+            protocols.add(protocol);
+         }
+      }
+      return protocols;
+   }
+
+   /**
+    * Picks the protocol to use with a peer that sent the given length-prefixed offer. The order of
+    * the supported list decides, not the order of the offer, and HTTP_1_0 is never picked. Returns
+    * null if the two sides have no negotiable protocol in common.
+    */
+   public static Protocol selectProtocol(List supported, byte[] offered) throws IOException {
+      Intrinsics.checkNotNullParameter(supported, "supported");
+      List<Protocol> peerProtocols = parseLengthPrefixed(offered);
+      for (Protocol protocol : negotiable(supported)) {
+         if (peerProtocols.contains(protocol)) {
+            return protocol;
+         }
+      }
+      return null;
+   }
+
    public static ByteString decodeHex(String hex) {
       // An odd length cannot form whole bytes, so it is rejected before any decoding.
       if (hex.length() % 2 != 0) {
@@ -136,6 +182,28 @@
 
    public static boolean isDalvik() {
       return "Dalvik".equals(System.getProperty("java.vm.name"));
+   }
+
+   // Keeps every protocol except HTTP_1_0, in the original order. Encoding and selection share this
+   // filter, so a protocol that is never advertised is never selected either.
+   private static List<Protocol> negotiable(List protocols) {
+      List<Protocol> list = new ArrayList<>();
+      for (Object element : protocols) {
+         if (element != Protocol.HTTP_1_0) {
+            list.add((Protocol) element);
+         }
+      }
+      return list;
+   }
+
+   // Matches the exact text that protocolNames returns for a protocol; null means it is unknown.
+   private static Protocol findProtocol(String name) {
+      for (Protocol protocol : Protocol.values()) {
+         if (protocol.toString().equals(name)) {
+            return protocol;
+         }
+      }
+      return null;
    }
 
    private final void discard(Object value) {
